On first launch the splash screen quietly removes and re-creates a home-screen shortcut, without asking, whenever none is detected and none was marked as created. Some users do not want an icon added to their launcher. The first launch should ask once whether to create the shortcut, and then honour the answer. Declining must also stop the question from coming back on later launches. The rest of the start-up sequence (password check, init, dialogs) should wait until the question is answered, so two dialogs never compete on screen. Launches where the shortcut is already handled must behave exactly as today.

Today `checkAccountSetup` runs in `onCreate` right after `setContentView`. When `ShortcutUtils.hasShortcut(this)` is false and `ShortcutUtils.isShortcutCreated()` is false, it calls `removeShortcut`, then `createShortcut`, then `markShortcutCreated`, all without any user involvement. A few lines later `onCreate` posts message 0 to `splashHandler`, which starts the visible sequence. From what I know of the program, `SplashHandler3` reacts to that message by showing the progress bar and calling `triggerStartCheck`, which leads to `startWithPasswordCheck`. The shortcut decision is therefore entirely the app's, and nothing lets the user opt out.

The wanted behaviour is a one-time question. The existing condition already identifies the right moment, so the condition stays as it is and only the action inside it changes. Instead of creating the shortcut directly, the activity shows a managed dialog through `showDialog`, the same way dialogs 1 to 4 are shown. The next free id is 5, so `onCreateDialog` gets a `case 5` that builds it.

The harder part is ordering. If the dialog appeared while message 0 was still posted, `SplashHandler3` would go on to `startWithPasswordCheck`. That might open the non-cancellable password dialog on top of the shortcut question, or start the delayed login check behind it. To avoid this, `checkAccountSetup` returns a boolean saying whether it has put the question on screen. `onCreate` posts message 0 only when it returns false. When the question is open, the answer handler posts message 0 itself. The splash sequence then starts exactly once on every path, either immediately or after the answer.

The answer handling lives in one private method, `answerShortcutQuestion(boolean create)`. On a yes it does the same remove-then-create pair the current code does. On either answer it calls `markShortcutCreated`. Marking on a no is essential, because otherwise the condition would be true again on the next launch and the question would repeat forever. Then it sends message 0 to `splashHandler`. `splashHandler` is a field initializer, so it exists by the time any dialog button can be pressed. `progressBar` and the status widgets are bound in `onCreate` before the user can answer, so the handler finds them set.

For the dialog I follow `createSimChangedDialog`: an `AlertDialog.Builder` with `R.string.dialog_title`, `R.string.dialog_yes` and `R.string.dialog_no`, which this file already uses. The message text is a plain Chinese string literal, like the password dialog's title. One `DialogInterface.OnClickListener` serves both buttons and passes `which == DialogInterface.BUTTON_POSITIVE` to the answer method. That keeps the yes/no mapping in one place. The dialog is `setCancelable(false)`. A back press or an outside tap therefore cannot dismiss it without an answer, which would leave the splash sequence never started.

I considered putting the listener in a separate class, like `SplashRetryListener` and the others, reached through a new static entry point. That would mean creating another file plus a public static hook only for this. An anonymous listener inside the activity can call the private method directly and keeps the change to this one file. Nothing in the existing static entry points needs to change, and callers such as `SplashReceiver` and `SplashLoginDialogListener` keep their messages and handlers untouched.

Two examples show the difference. On a first launch with no shortcut and the flag unset, the current code removes and creates the shortcut, marks it, and posts message 0 at once. Under the new code `showDialog(5)` runs, `checkAccountSetup` returns true, and no message 0 is posted yet. If the user picks "否", only `markShortcutCreated` runs and then message 0 is posted, so no shortcut appears. Picking the yes button gives the old remove-create-mark sequence and then message 0. On a later launch where `isShortcutCreated()` returns true, both versions skip the block. The new `checkAccountSetup` returns false and message 0 is posted from `onCreate` as before, so this common path is unchanged.

Other edge cases. A shortcut that the launcher reports as present (`hasShortcut` true) never triggers the question, the same as today. `onKeyDown` only sees back presses that the non-cancellable dialog does not consume, so the `busy` logic is unaffected while the question is up. The receiver registration and `DataReportUtil.startLaunchTiming()` still run in `onCreate` regardless of the question. Launch timing will therefore include the time the user spends deciding on the first launch only. That seems acceptable for a one-off and is probably not worth special-casing.

The comment above the condition in `checkAccountSetup` currently says the shortcut is rebuilt when none is detected and that marking stops repetition. I rewrite it to say the user is asked and that either answer marks the state. The comment above the message 0 post in `onCreate` also gets a sentence saying the post is deferred while the question is open. Without that, a reader would assume message 0 is always posted there.

A test should pin down four things. On a first-launch state, message 0 is not posted until a button is pressed, and is then posted exactly once. The negative answer marks the shortcut as created without calling `createShortcut`. The positive answer calls remove, create and mark in that order. When `isShortcutCreated` already returns true, no dialog is shown and message 0 goes out immediately from `onCreate`.

@@ -100,15 +100,18 @@
 		setContentView(R.layout.pe_splash_activity);
 		
 		// 检查快捷方式
-		checkAccountSetup();
+		boolean askingShortcut = checkAccountSetup();
 		// 设置splash页面控件
 		networkStatusIcon = (ImageView) findViewById(R.id.network_status);
 		networkStatusInfo = (TextView) findViewById(R.id.network_status_info);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
 		// splashHandler is created by its field initializer before onCreate runs, so posting
-		// message 0 here is valid even though its declaration sits below this method.
-		splashHandler.sendEmptyMessage(0);
+		// message 0 here is valid even though its declaration sits below this method. While the
+		// shortcut question is open, message 0 is posted once it is answered instead.
+		if (!askingShortcut) {
+			splashHandler.sendEmptyMessage(0);
+		}
 
 		registerFinishReceiver();
 
@@ -121,18 +124,31 @@
 	/**
 	 * 检查快捷方式
 	 */
-	private void checkAccountSetup() {
-		// The shortcut is rebuilt only when none is detected and none was marked created. Marking
-		// it afterwards stops this from repeating on later launches.
+	private boolean checkAccountSetup() {
+		// The user is asked only when no shortcut is detected and none was marked created. Either
+		// answer marks it afterwards, so the question does not repeat on later launches.
 		if (!ShortcutUtils.hasShortcut(this) && !ShortcutUtils.isShortcutCreated()) {
+			showDialog(5);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据用户选择创建快捷方式，并继续启动流程
+	 */
+	private void answerShortcutQuestion(boolean create) {
+		if (create) {
 			// 移除旧的快捷方式
 			ShortcutUtils.removeShortcut(this);
 			// 创建快捷方式
 			ShortcutUtils.createShortcut(this);
-
-			// 更新状态
-			ShortcutUtils.markShortcutCreated();
-		}
+		}
+
+		// 更新状态
+		ShortcutUtils.markShortcutCreated();
+		// The splash sequence was held back while the question was open.
+		splashHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -312,6 +328,23 @@
 				.create();
 	}
 
+	private Dialog createShortcutDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerShortcutQuestion(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		// The question cannot be cancelled, since the splash sequence waits for its answer.
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.dialog_title)
+				.setMessage("是否在桌面创建快捷方式？")
+				.setPositiveButton(R.string.dialog_yes, listener)
+				.setNegativeButton(R.string.dialog_no, listener)
+				.setCancelable(false).create();
+	}
+
 	/**
 	 * 降级成功提示
 	 */
@@ -355,6 +388,9 @@
 		case 4:
 			dialog = createUpgradeDialog();
 			break;
+		case 5:
+			dialog = createShortcutDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
